The enabled default appearance and tap behaviour of the monitor tab's delete button is spelled out in more than one place. Returning to the monitor list styles the button by hand and then recomputes its state straight away, building the view binds a tap handler that is replaced moments later, and the two enabled variants repeat nearly the same styling. Anyone restyling the button has to find every copy, and a missed one is easily masked. We want the button's look and handler decided in one place, with nothing changing for the user in the default, delete-mode or disabled states.

The delete button has two enabled variants, chosen by `mDefaultAlertMonitorState`. In the default state it uses `strategy_button_text_1` on `strategy_button_bg_2` and a tap calls `disableMonitor`; in delete mode it uses the same text colour on `strategy_button_bg_1` and a tap calls `confirmDeleteMonitor`. The branch on that flag is the natural owner of this decision, yet `showMonitorList` writes out the whole default variant again, and `initView` binds a `disableMonitor` handler of its own.

Neither copy has a lasting effect. In `initView` the comment already admits that the first handler lasts only until `refreshMonitorButton`, which runs right after it. In `showMonitorList` the hand-written styling is followed by `setChecked` on the panel and then by `refreshMonitorButton`, which recomputes the button from the panel's position. The existing comments say that position 0 gives a disabled button and any other position the enabled one in the current state. So the duplicates are work that gets overwritten, and a reader has to follow the overwriting to discover that.

The practical risk is in the next restyle. If somebody changes the text colour in `showMonitorList` only, nothing visible happens, because the refresh puts the other value back. If they change it in just one of the two enabled branches, the variants drift apart without anyone intending it. I want `showMonitorList` to say only what it really contributes, which is resetting the flag, showing the add button, passing the checked value to the panel and asking for a refresh.

Take a return to the list with the panel at position 3. Today the button receives text_1, bg_2 and a `disableMonitor` listener, and then the refresh applies the same set a second time. Afterwards it receives them once, from the refresh. With the panel at position 0, today it is briefly made enabled and then turned into the disabled form; afterwards it goes directly to the disabled form. The end state matches in both cases, and since all of this happens within one call, the intermediate look probably never reaches the screen.

The order inside `showMonitorList` still matters. The flag has to become true before `setChecked` and before the refresh, because the enabled branch reads it to choose the background and the handler. I keep that assignment first. If the panel reports a status change synchronously from `setChecked`, that callback also finds the flag already reset, and the refresh has the final word anyway. The one theoretical difference is an exception out of `setChecked`: the button would then keep its earlier look instead of the default one, which I accept because the refresh is skipped today in that case too.

For the two enabled variants, the text colour, the pressed drawable and the clickable flag are identical, so they move ahead of the condition, and the background becomes a choice between bg_2 and bg_1 on the flag. The pressed drawable is taken from `getBackground()`, so it must still come after the background is set; I keep the four calls in their present sequence for that reason. With the flag false, the present lines give text_1, bg_1 and the confirmation handler, and the new ones give exactly the same values.

I considered going further and using a single listener that looks at the flag when tapped. That would move the decision from binding time to tap time, which is a subtle shift for no real gain, so each variant keeps its own listener and the condition now covers only that. Extracting a separate styling helper for `showMonitorList` to share is also unnecessary, since the refresh already does what that helper would do.

The comments need to follow. The description of `showMonitorList` claims it sets the enabled look directly, which stops being true, and the note about a short-lived first handler loses its subject. A test should pin the button's final background and tap target after returning to the list from delete mode, once with position 0 and once with a non-zero position, plus the delete-mode variant. It should also check that a freshly built view with a non-zero position enters delete mode on tap, because that binding now comes only from the refresh.

@@ -189,14 +189,7 @@
 			}
 		});
 		this.mXButton_MonitorDelete = (XButton) this.mView.findViewById(TickResourceIds.IdKeys.id_symbol_strategy_monitor_delete);
-		// This first handler lasts only until refreshMonitorButton below, which replaces it
-		// through setDeleteButtonState.
-		this.mXButton_MonitorDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SymbolStrategyView.this.disableMonitor();
-			}
-		});
+		// Its look and handler come only from setDeleteButtonState, by way of refreshMonitorButton.
 		// With the panel at position 0 the delete button starts disabled; otherwise it is enabled
 		// in the default state, where a tap calls disableMonitor.
 		this.refreshMonitorButton();
@@ -355,22 +348,12 @@
 	}
 	
 	/**
-	 * Sets the enabled default look directly, then refreshMonitorButton may turn it back to
-	 * disabled when the panel is at position 0.
+	 * Returns to the default state. The flag must be set before refreshMonitorButton runs, which
+	 * then gives the delete button its default look, or the disabled one at position 0.
 	 */
 	private void showMonitorList(boolean isMonitorDeleted) {
 		mDefaultAlertMonitorState = true;
 		this.mXButton_MonitorAdd.setVisibility(View.VISIBLE);
-		this.mXButton_MonitorDelete.setTextColorKey(TickResourceIds.ColorKeys.strategy_button_text_1);
-		this.mXButton_MonitorDelete.setBackgroundResource(TickResourceIds.DrawableIds.strategy_button_bg_2);
-		this.mXButton_MonitorDelete.setPressedDrawable(this.mXButton_MonitorDelete.getBackground(), true, false);
-		this.mXButton_MonitorDelete.setClickable(true);
-		this.mXButton_MonitorDelete.setOnClickListener(new SafeClickListener() {
-			@Override
-			public void onSafeClick(View v) {
-				disableMonitor();
-			}
-		});
 
 		this.mIAlertMonitorView.setChecked(isMonitorDeleted);
 		this.refreshMonitorButton();
@@ -408,11 +391,15 @@
 					}
 			);
 		} else {
+			// Both enabled variants share everything but the background and the handler; bg_1 marks
+			// delete mode.
+			this.mXButton_MonitorDelete.setTextColorKey(TickResourceIds.ColorKeys.strategy_button_text_1);
+			this.mXButton_MonitorDelete.setBackgroundResource(mDefaultAlertMonitorState
+					? TickResourceIds.DrawableIds.strategy_button_bg_2
+					: TickResourceIds.DrawableIds.strategy_button_bg_1);
+			this.mXButton_MonitorDelete.setPressedDrawable(this.mXButton_MonitorDelete.getBackground(), true, false);
+			this.mXButton_MonitorDelete.setClickable(true);
 			if(mDefaultAlertMonitorState) {
-				this.mXButton_MonitorDelete.setTextColorKey(TickResourceIds.ColorKeys.strategy_button_text_1);
-				this.mXButton_MonitorDelete.setBackgroundResource(TickResourceIds.DrawableIds.strategy_button_bg_2);
-				this.mXButton_MonitorDelete.setPressedDrawable(this.mXButton_MonitorDelete.getBackground(), true, false);
-				this.mXButton_MonitorDelete.setClickable(true);
 				this.mXButton_MonitorDelete.setOnClickListener(
 						new SafeClickListener() {
 							@Override
@@ -422,12 +409,7 @@
 						}
 				);
 			} else {
-				// Delete-mode look: bg_1 marks that a tap will ask for confirmation, not enter
-				// delete mode.
-				this.mXButton_MonitorDelete.setTextColorKey(TickResourceIds.ColorKeys.strategy_button_text_1);
-				this.mXButton_MonitorDelete.setBackgroundResource(TickResourceIds.DrawableIds.strategy_button_bg_1);
-				this.mXButton_MonitorDelete.setPressedDrawable(this.mXButton_MonitorDelete.getBackground(), true, false);
-				this.mXButton_MonitorDelete.setClickable(true);
+				// In delete mode a tap asks for confirmation.
 				this.mXButton_MonitorDelete.setOnClickListener(
 						new SafeClickListener() {
 							@Override
